The account and privacy settings page does not follow the login state. A logged-out visitor still sees the logout row, which leads to the account-cancellation page, and also sees the phone, account-name and real-name rows with nothing filled in. When someone logs in while the page is open, the rows are redrawn but the real-name audit status is never fetched. The real-name row then stays tappable even for an account that is already verified. Account-only rows should appear only when logged in, and a fresh login should load the real-name status.

The page has two kinds of rows. Some belong to an account: the phone row, the account-name row, the real-name row and the logout row. The others make sense for anyone: about, filing number, privacy policy, blacklist and message settings. Today only `initData` checks `UserInfoManager.isLogin()`. When it is true, it calls `setLoginInfo()` and asks `UserPresenter` for the real-name audit info. For a logged-out user it does neither.

`onResume` runs after `initData` regardless, and it calls `setLoginInfo()` without any login check. The first thing that method does is `$(R.id.tv_logout).visible(true)`. After that it draws the phone and account name only if `UserInfoManager.getUserInfo()` is not null. So a logged-out visitor always ends up with a visible logout row. The phone, account-name and real-name rows also stay on screen with whatever the layout gives them by default, because nothing ever hides them. Tapping the logout row calls `AccountManager.INSTANCE.goCancelAccountPage(this)`, which is an account-cancellation flow with no account behind it. Tapping the real-name row opens the authentication form under request code 2060, because `mAuthenticated` is false.

The second gap is in `onEvent`. A token-success event redraws the rows through `setLoginInfo()`, and that is all it does. The audit request lives only in `initData`. A login that happens while this page is already open therefore never asks for the audit info. `onBind` never receives a `RealNameInfo`, `mAuthenticated` stays false, and the real-name row keeps inviting the user into the form, even when the account has already submitted its authentication.

Take a logged-out visitor who opens the page. Today `initData` skips its block and `onResume` shows the logout row. The phone, account-name and real-name rows remain, since `getUserInfo()` probably returns null when nobody is logged in. With the new code, `setLoginInfo()` reads `isLogin()` first and passes false to a helper that hides all four account rows. Then it returns before touching `getUserInfo()`. Only the general rows are left.

Now take a user who logs in from another screen while this page sits in the back stack, and whose account already has audit info on the server. Today the token-success event redraws the masked phone and the name, but the real-name row still opens the form when tapped. With the new code, the same event also requests the audit info. The `"Get_Real_Name_Audit_Info"` reply then reaches `onBind`, which sets `mAuthenticated`, switches the row text to the submitted tip and hides its icon, exactly as it does on a normal open.

I want the visibility decision inside `setLoginInfo()` itself. One alternative is to copy the `isLogin()` check into `onResume` and `onEvent`. But `setLoginInfo()` is already the single place every caller goes through to redraw account rows, so putting the check there covers `initData`, `onResume` and the token event at once. It also replaces the unconditional `visible(true)` on the logout row, which was the direct cause of the first problem. I keep the `userInfo != null` check after the login check. Being logged in without cached user info should behave as it does now: the rows are shown but not filled in.

The four visibility calls go into a small private helper that takes a boolean. It uses `$(id).visible(...)` the same way the file already does for the logout row. Reaching the views through `$()` rather than the `NewSubTitleView` fields keeps me on a call that is known to exist with this signature. The helper lists the rows in the same commented style as `initEvent`, so the set of account-only rows is written down in one place. The account-name row has no click listener today, but it belongs to the account, so it is hidden with the others.

For the audit request, I move the `$(UserPresenter.class).getRealNameAuditInfo()` call into a private method that returns early when `mAuthenticated` is already true. `initData` calls it in place of the direct call. That gives the same behaviour there, because `mAuthenticated` is still false at that point. The token-success branch calls it too, but only when `isLogin()` is true. I prefer this to putting the request inside `setLoginInfo()`. That method runs on every `onResume`, so returning from the blacklist or the privacy policy page would fire a network call each time. The early return also means a token refresh for an already-verified user costs nothing.

There are edge cases. A token-success event can fire for a user who was already logged in and not yet verified. That sends one more audit request, which is harmless. Its reply either carries a `RealNameInfo` and settles the row, or it leaves the row as it was, as `onBind` already does for empty replies. A logout-success event still calls `finish()`, so I don't need to re-hide rows on logout. The only way back to a logged-out state on this page is a resume with no login, and `onResume` now handles that. `onActivityResult` for request code 2060 is left alone. It only fires after the form was opened from a visible row, so a logged-in user is guaranteed there.

Hiding the real-name and phone rows also makes their click handlers unreachable for a logged-out visitor. The phone handler already returns early for null user info, so nothing changes there. The real-name handler no longer needs its own login check, because a hidden row cannot be tapped. I don't touch `onClick` at all, so the routing and request code stay exactly as they are.

Several comments become false and need mending. The class header says login info is redrawn on resume and on token success, but it says nothing about hiding rows or fetching audit info on the event, so I extend that sentence. The comment above the `initData` block says the login rows are skipped for a logged-out user "although onResume still calls setLoginInfo". That reads as a known loose end, and it no longer is one. The `onResume` comment gains a note that it also matches the rows to the login state. Nothing else in the file describes the logout row as always visible.

No public or static member changes. `getAppVersionName` stays as it is, and the `onBind`, `onEvent` and `onActivityResult` signatures are untouched. The only behaviour a caller or user notices is the hidden account rows when logged out, plus the extra audit request after a login on this page.

A test should cover a few cases. First, open the page logged out and check that the phone, account-name, real-name and logout rows are hidden while the about and privacy-policy rows stay visible. Second, open it logged in and check that the four rows show and exactly one audit request is made. Third, deliver a token-success event to a page opened while logged out, with the user now logged in. The rows should appear and one audit request should go out. Fourth, deliver the event again after a `RealNameInfo` reply, and no further request should be made.

@@ -5,8 +5,9 @@
  * cancellation, the blacklist, message settings or web pages. The real-name row is updated from
  * two sides: a RealNameInfo reply in onBind sets mAuthenticated, which blocks reopening the form,
  * and an OK result for request code 2060 from the authentication screen changes its text. Login
- * info is redrawn on every resume and on token-success events, and a logout-success event closes
- * the page.
+ * info is redrawn on every resume and on token-success events; the phone, account-name, real-name
+ * and logout rows are hidden while nobody is logged in, and a token-success event also asks for
+ * the audit info if it is not known yet. A logout-success event closes the page.
  */
 package net.vellarex.club.appuser.activity;
 
@@ -82,13 +83,13 @@
         NewSubTitleView nstvAppVersion = f(R.id.nstv_app_version, NewSubTitleView.class);
         nstvAppVersion.setRightText(ResUtils.getString(R.string.common_app_version_code));
 
-        // Both the login rows and the audit request are skipped for a logged-out user, although
-        // onResume still calls setLoginInfo.
+        // The audit request is skipped for a logged-out user; setLoginInfo hides the account rows
+        // in that case, and onResume calls it again each time the page comes to the front.
         if (UserInfoManager.isLogin()) {
             // 显示登录信息
             setLoginInfo();
             // 请求实名认证信息
-            $(UserPresenter.class).getRealNameAuditInfo();
+            requestRealNameAuditInfo();
         }
     }
 
@@ -127,7 +128,8 @@
     @Override
     protected void onResume() {
         // Redraws the rows each time the page comes back to the front, so a phone number changed
-        // on the verification screen shows up without a reload.
+        // on the verification screen shows up without a reload. It also shows or hides the
+        // account rows to match the current login state.
         super.onResume();
         // 显示登录信息
         setLoginInfo();
@@ -185,6 +187,12 @@
             // token成功
             // 显示登录信息
             setLoginInfo();
+            // A login made while this page is open never went through initData, so the audit
+            // info is asked for here unless the row already shows a submitted authentication.
+            if(UserInfoManager.isLogin()){
+                // 请求实名认证信息
+                requestRealNameAuditInfo();
+            }
         }else if(AccountManager.INSTANCE.isLogoutSuccessEvent(event)){
             // 登出成功
             finish();
@@ -195,8 +203,14 @@
      * 显示登录信息
      */
     private void setLoginInfo(){
-        // 显示登出
-        $(R.id.tv_logout).visible(true);
+        // Account rows only make sense for a logged-in user; a logged-out visitor keeps just the
+        // general rows such as about, privacy policy, blacklist and message settings.
+        boolean login = UserInfoManager.isLogin();
+        // 显示或隐藏登出、手机、微信和实名认证
+        setAccountRowsVisible(login);
+        if(!login){
+            return;
+        }
         // 显示微信和手机信息
         UserInfo userInfo = UserInfoManager.getUserInfo();
         if(userInfo != null){
@@ -212,6 +226,32 @@
     }
 
     /**
+     * 显示或隐藏账号相关条目
+     * @param visible 是否显示
+     */
+    private void setAccountRowsVisible(boolean visible){
+        // 手机
+        $(R.id.nstv_binding_phone)                     .visible(visible);
+        // 微信
+        $(R.id.nstv_binding_wechat)                    .visible(visible);
+        // 实名认证
+        $(R.id.nstv_real_name)                         .visible(visible);
+        // 登出
+        $(R.id.tv_logout)                              .visible(visible);
+    }
+
+    /**
+     * 请求实名认证信息
+     */
+    private void requestRealNameAuditInfo(){
+        // Once onBind has seen audit info the row is settled, so there is nothing to ask for.
+        if(mAuthenticated){
+            return;
+        }
+        $(UserPresenter.class).getRealNameAuditInfo();
+    }
+
+    /**
      * 获取ACTIVITY 返回
      * @param requestCode  请求码
      * @param resultCode   结果码
